On large screens, going back from the stat list to the slot grid does not work properly. The left key returns focus but leaves the chosen slot's item and command buttons unrefreshed, and tapping a slot while the list has focus does nothing. Either way back should focus the grid and offer the actions of the chosen slot straight away, without a further move.

The grid and the stat list trade focus through states 1 and 2, and both ways back to the grid are incomplete. In the key handler, direction 2 in state 2 only calls setState with 1 and clears the direction. Nothing looks up the item in slot sizeHint again or rebuilds its buttons. While the list has focus the buttons are probably cut down to the toggle, and a touch that moves focus to the list drops the selected item, so the player lands on a highlighted slot with nothing to do there.

The touch handler fails differently. Its outer condition demands isState 1 before it looks at any slot, yet further in there is a branch for when the state is not 1, which sets the state and releases the slot's items. Under that outer condition the branch can hardly ever run. The intent to let a tap pull focus back is already written down; the guard defeats it. I drop the guard and keep the rest of the hit test, including the slot limit.

Both routes need the same two steps in the same order: set state 1, then run refreshItems. The order matters because getSlotItems returns null outside state 1, so refreshing first would leave only the toggle. I put the pair in one small private method that both handlers use, instead of repeating it. The inner branch's own release call goes away, because refreshItems follows it at once and would build the same buttons a second time. Removing only the touch guard would leave the key route broken, and refreshing on every tick would repeat the lookup for no benefit.

Take sizeHint 2 with the list focused. Pressing direction 2 today gives state 1 and no refresh; afterwards it gives state 1 and the item and buttons for slot 2. Now tap slot 4 with slotLimit 8 while the state is 2. Today the outer condition is false, so sizeHint stays 2 and the state stays 2. Afterwards sizeHint becomes 4, the state becomes 1 and slot 4 is refreshed. In compact mode with slotLimit 5, a tap on slot 6 still fails the limit check, so neither the index nor the focus moves. A tap between slots matches no square and also changes nothing.

Dropping the guard means a tap on a slot also takes focus from state 0, not just from the list. That fits the inner branch, which tests only for not being in state 1. A tap while the grid already has focus still ends in a single refreshItems call. Tests should pin the key return with an occupied and an empty slot, the tap from state 2, and the tap beyond the compact limit. It still has to be checked that the base class's own touch handling does not move the focus again after a slot tap.

@@ -295,12 +295,12 @@
             } else
             if(isState((byte)2))
             {
-                // In the stat list, direction 2 returns focus to the grid, and 1 and 3 move
-                // selected within the list bounds, scrolling so that row sits near the middle of
-                // the visible area.
+                // In the stat list, direction 2 returns focus to the grid and refreshes the chosen
+                // slot, and 1 and 3 move selected within the list bounds, scrolling so that row
+                // sits near the middle of the visible area.
                 if(GameCanvas.isDirectionHeld(2))
                 {
-                    setState((byte)1);
+                    focusGrid();
                     GameCanvas.clearDirection(2);
                 }
                 if(GameCanvas.isDirectionHeld(1))
@@ -355,14 +355,25 @@
         super.handleAction();
     }
 
+    /**
+     * Gives focus to the slot grid and rebuilds the selected item and the command buttons for slot
+     * sizeHint. The state is set first because getSlotItems returns null outside state 1.
+     */
+    private void focusGrid()
+    {
+        if(!isState((byte)1))
+            setState((byte)1);
+        refreshItems();
+    }
+
     public final void updateButtons()
     {
         if(!GameCanvas.smallScreen)
         {
-            // A finished touch inside the grid area, while the grid has focus, picks the slot
-            // whose borderWidth square at its top-left corner contains the touch; slots past the
-            // active slot count are ignored.
-            if(isState((byte)1) && GameCanvas.isFirstTouchInside(PopupMenu.contentX, PopupMenu.contentY, gridWidth, PopupMenu.contentHeight, 0) && GameCanvas.touchEnded[0])
+            // A finished touch inside the grid area picks the slot whose borderWidth square at its
+            // top-left corner contains the touch, and takes focus back to the grid if it was
+            // elsewhere; slots past the active slot count are ignored.
+            if(GameCanvas.isFirstTouchInside(PopupMenu.contentX, PopupMenu.contentY, gridWidth, PopupMenu.contentHeight, 0) && GameCanvas.touchEnded[0])
             {
                 for(int i = 0; i < slotPositions.length; i++)
                 {
@@ -376,12 +387,7 @@
                     {
                         if(j != sizeHint)
                             sizeHint = j;
-                        if(!isState((byte)1))
-                        {
-                            setState((byte)1);
-                            release(getSlotItems());
-                        }
-                        refreshItems();
+                        focusGrid();
                     }
                 }
 
